The SSO provider settings listing is hard to browse. It sorts by one field, always ascending, and leaves ties undefined, so a setting can repeat or go missing between pages. Callers can filter by name, type and enabled, yet sort by name, realm, type and abbreviation.

Both should cover all five fields. An order should accept several comma-separated names, with a leading "-" for descending. Ties should resolve by name and then ID, and settings with no value for a sort field should come last in either direction. Unknown order names should be skipped, falling back to name. Existing filter calls must keep working.

The listing has two halves that do not line up. The filter is built from name, type and enabled, while the order map knows name, realm, type and abbreviation. A caller can therefore sort by realm but not narrow by it, and can narrow by enabled but not sort by it. Nothing in the entity forces this, since every property involved is already referred to somewhere in this class.

The order handling is the weaker half. The whole order text is used as one key into ORDER_MAP, and anything not found there becomes providerName. The result then goes through Order.asc, so descending is impossible, and a second key cannot be expressed at all. A text such as "type,-name" is simply an unknown key today and silently gives a plain ascending sort on providerName.

There is also a correctness problem with paging. The query sorts by exactly one property and then applies setMaxResults and setFirstResult. When the order is "type", many settings can share the same provider type, and the database is free to return those in any sequence, which may differ between two requests. With limit 5, a setting that comes fifth in the first request can come sixth in the second, so it shows up on both pages while another one appears on neither. Even providerName gives no guarantee, because nothing here says that names are unique.

I fix that by always ending the sort with something unique. Each setting has its own psId, so once psId is the last sort property no two rows can tie. Before it I put providerName, unless the caller has already asked for it, because people reading a list grouped by type expect names in sequence inside each group. That one rule also replaces the old fallback: if no requested name is recognised, what is left is providerName ascending followed by psId.

For the order text I choose a comma-separated list with a leading minus for descending. The alternative would be a separate direction parameter on getAll, but that changes the signature and gives only one direction for all keys. SSOProviderSettingService already passes its orderBy value straight to getAll as a string, so extending what that string may say reaches the listing without touching the caller. The four existing names keep their meaning as they stand.

Here is how a mixed request behaves. With "type,-name", the present lookup finds no such key and sorts by providerName ascending only. Afterwards the text splits into "type" and "-name", giving provider.providerType ascending, providerName descending and psId ascending. With plain "type", the present code sorts on provider.providerType alone, and the new one adds providerName and psId, both ascending. The primary sort is the same, and only the sequence inside ties becomes fixed.

Settings with no linked provider need a decision too. They have neither a type nor an abbreviation, and databases disagree about whether NULL sorts first or last. Reversing the direction typically moves those rows to the other end, which is odd for someone flipping a column. I want them at the end both ways. The same rule applies to any requested field that happens to be empty, so there is a single behaviour to explain.

Newer Hibernate releases have a null-precedence option on Order, but I would have to check which release the program runs on before relying on it. A small subclass of Order avoids that question. It asks the CriteriaQuery for the columns behind the property, writes a case expression giving 1 for a null column and 0 otherwise, and then lets the parent class render the ordinary part. For a descending sort this yields the null test first, followed by the column with desc. The case expression is standard SQL, so it should suit whichever database is in use.

Repeated names deserve care. "name,-name" makes no sense as a request, and some databases reject an ORDER BY that lists the same column twice. I collect the sorts in a LinkedHashMap keyed by entity property, so the first mention wins and later ones are dropped. The map preserves the sequence in which the sorts apply, and it also tells me whether providerName still has to be appended.

Unrecognised names are skipped one at a time rather than discarding the whole text, so "foo,type" still sorts by type. Throwing an exception would be stricter, but today an unknown order is accepted, and turning that into a failure would break callers for no real gain. Spaces around a name are trimmed, which means " type" now sorts by type where it currently falls back to the name. Null and empty texts produce the default sort, as does a lone comma. Letter case stays significant, because the map lookup is exact.

On the filter side, the three-argument buildFilter has to remain because the service calls it. I keep that signature and have it delegate to a five-argument form with null for realm and abbreviation. Null and empty values add no condition, so the three-argument call builds the same criterion as before. The service probably needs a small follow-up to offer the two new filters to its own clients, which I treat as separate work.

The matching rules follow what the class already does for comparable fields. Realm is free text like the name, so it uses Expression.like on the text exactly as given, and a partial match needs the caller to include the percent sign. Abbreviation identifies a provider together with its type, so it is compared for equality. Being a provider property, it is addressed through the provider alias, and the resulting criterion only works on criteria that create that alias, just as the type condition does.

"enabled" becomes an order name mapped to providerEnabled, the same property the filter uses. Ascending normally puts disabled settings before enabled ones, so a caller who wants the active ones on top asks for "-enabled". I insert it ahead of type and abbreviation in the map, which keeps the remark that the last two entries go through the alias correct. A caller that already sends "enabled" gets a name sort today and will get the real thing, which is intended.

Tests should pin the order list first, since it can be checked without a database: null, an unknown name, "type", "type,-name", "name,-name" and a text with spaces. Each result should end with psId and contain providerName exactly once. Against a database, I would store several settings of the same type, walk the pages with a small limit and assert that each ID appears exactly once. Another case should include a setting with no provider and check that it comes last for both "type" and "-type". Finally, the three-argument and five-argument filters should select the same settings when realm and abbreviation are null.

@@ -2,7 +2,9 @@
  * Reads and updates SSO provider settings through Hibernate, joining the linked provider under
  * alias provider so that its type and abbreviation can be filtered and sorted on. buildFilter
  * produces a Criterion for getAll, which returns a counted, ordered and paged list of
- * SSOProviderSetting API objects. update saves an edited setting and derives its callback URLs,
+ * SSOProviderSetting API objects. The order text given to getAll lists one or more order names,
+ * each ascending or descending, and buildOrders completes it so that every setting has one fixed
+ * place across the pages. update saves an edited setting and derives its callback URLs,
  * and the getForProvider pair finds one setting by provider type and abbreviation. The
  * session-less getAll, update and getForProvider each open their own session and close it in
  * finally.
@@ -16,8 +18,10 @@
 import com.elranix.krest.dao.DaoNumericId;
 import com.elranix.sog.ext.exam.result.CenterResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
@@ -44,15 +49,72 @@
     {
         Map<String, String> temp = new HashMap<>();
 
-        // Keys are the order names callers pass, and values are entity properties. The last two go
-        // through the provider alias, so they only resolve on criteria that create that alias, as
-        // getAll does.
+        // Keys are the order names callers pass, without the sign for descending, and values are
+        // entity properties. The last two go through the provider alias, so they only resolve on
+        // criteria that create that alias, as getAll does.
         temp.put("name", "providerName");
         temp.put("realm", "providerRealm");
+        temp.put("enabled", "providerEnabled");
         temp.put("type", "provider.providerType");
         temp.put("abbreviation", "provider.providerAbbreviation");
 
         ORDER_MAP = Collections.unmodifiableMap(temp);
+    }
+    
+    /** Separates the order names within an order text */
+    private static final String ORDER_SEPARATOR = ",";
+    
+    /** Stands before an order name that is to be sorted descending */
+    private static final String ORDER_DESCENDING = "-";
+    
+    /** Property that sorts the list when nothing else is asked for, and that breaks ties otherwise */
+    private static final String ORDER_DEFAULT_PROPERTY = "providerName";
+    
+    /** Property that differs for every setting, so that no tie is left after it */
+    private static final String ORDER_UNIQUE_PROPERTY = "psId";
+    
+    /**
+     * Order on one property that keeps settings without a value for it at the end, whether the
+     * other settings are sorted ascending or descending. A plain ORDER BY leaves their place to
+     * the database, and the left join in getAll returns settings without a linked provider, which
+     * have no type and no abbreviation.
+     */
+    private static class NullsLastOrder extends Order
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /** Entity property to sort on, which may go through the provider alias */
+        private final String property;
+        
+        NullsLastOrder(String property, boolean ascending)
+        {
+            super(property, ascending);
+            this.property = property;
+        }
+        
+        /**
+         * Render the null check in front of the normal order
+         * @param criteria
+         * @param criteriaQuery
+         * @return
+         */
+        @Override
+        public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery)
+        {
+            StringBuilder sql = new StringBuilder();
+            
+            // The check itself is always ascending, so 1 for a missing value sorts behind 0 in
+            // both directions of the property.
+            for(String column : criteriaQuery.getColumnsUsingProjection(criteria, property))
+            {
+                sql.append("case when ");
+                sql.append(column);
+                sql.append(" is null then 1 else 0 end, ");
+            }
+            sql.append(super.toSqlString(criteria, criteriaQuery));
+            
+            return sql.toString();
+        }
     }
     
     public DaoSSOProviderSetting()
@@ -74,6 +136,21 @@
      */
     public Criterion buildFilter(String name, String type, String enabled)
     {
+        return buildFilter(name, null, type, null, enabled);
+    }
+
+    /**
+     * Build the filter using any of the fields that the list can be sorted on. A null or empty
+     * value adds no condition, and null is returned when there is no condition at all.
+     * @param name provider name, where % matches any text
+     * @param realm provider realm, where % matches any text
+     * @param type type of the linked provider
+     * @param abbreviation exact abbreviation of the linked provider
+     * @param enabled "true" for enabled settings, any other text for disabled ones
+     * @return
+     */
+    public Criterion buildFilter(String name, String realm, String type, String abbreviation, String enabled)
+    {
         Criterion filter = null;
         
         if(name != null && !name.isEmpty())
@@ -81,6 +158,11 @@
             // Expression.like uses the name exactly as given, with no wildcards added, so a
             // partial match needs the caller to include % itself, as in "ab%".
             filter = and(filter, Expression.like("providerName", name));
+        }
+        if(realm != null && !realm.isEmpty())
+        {
+            // As with the name, the caller includes % for a partial match.
+            filter = and(filter, Expression.like("providerRealm", realm));
         }
         if(type != null && !type.isEmpty())
         {
@@ -90,6 +172,12 @@
             ISSOEnums.eSSOProvider providerType = ISSOEnums.eSSOProvider.fromValue(type);
             filter = and(filter, Expression.eq("provider.providerType", providerType));
         }
+        if(abbreviation != null && !abbreviation.isEmpty())
+        {
+            // The abbreviation identifies a provider within its type, so it has to match as a
+            // whole. Like the type, it depends on the alias that getAll creates.
+            filter = and(filter, Expression.eq("provider.providerAbbreviation", abbreviation));
+        }
         if(enabled != null && !enabled.isEmpty())
         {
             // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1"
@@ -105,7 +193,9 @@
      * Get all SSO Provider Settings
      * @param limit
      * @param offset
-     * @param order
+     * @param order comma-separated order names out of name, realm, enabled, type and abbreviation,
+     *              each sorted descending when it starts with "-", as in "type,-name". Unknown
+     *              names are skipped, and without any known name the list is sorted by name.
      * @param filter
      * @return 
      */
@@ -163,9 +253,9 @@
             crit = crit.add(filter);
         }
         
-        // Unknown or null order keys sort by providerName. For example, "type" becomes
-        // provider.providerType, sorted ascending.
-        String hibOrder = ORDER_MAP.containsKey(order) ? ORDER_MAP.get(order) : "providerName";
+        // For example, "type" becomes provider.providerType, then providerName, then psId, all
+        // ascending. The orders are added to the list query only, as the count needs no sorting.
+        List<Order> orders = buildOrders(order);
         
         // Counting distinct IDs counts each setting once even if the join returns it more than
         // once. A null count skips the list query.
@@ -179,8 +269,13 @@
             // offset 10 give the 11th to 15th settings.
             crit.setProjection(null);
             crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-            List<GlamSSOProviderSetting> dboItems = crit.addOrder(Order.asc(hibOrder)).
-                                                      setMaxResults(limit).setFirstResult(offset).list();
+            // The orders end with a unique property, so consecutive pages neither repeat nor skip
+            // a setting as long as the data stays the same.
+            for(Order sortOrder : orders)
+            {
+                crit.addOrder(sortOrder);
+            }
+            List<GlamSSOProviderSetting> dboItems = crit.setMaxResults(limit).setFirstResult(offset).list();
             
             if(dboItems != null)
             {
@@ -192,6 +287,52 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Build the orders for an order text, completed so that no two settings tie. The text
+     * "type,-name" gives the provider type ascending, the provider name descending and the ID
+     * ascending.
+     * @param order comma-separated order names, or null for the default order
+     * @return the orders in the sequence in which they apply, never empty
+     */
+    static List<Order> buildOrders(String order)
+    {
+        // Entity properties in the sequence they are sorted on, with true for ascending.
+        Map<String, Boolean> sorts = new LinkedHashMap<>();
+        
+        if(order != null)
+        {
+            for(String part : order.split(ORDER_SEPARATOR))
+            {
+                String name = part.trim();
+                boolean ascending = !name.startsWith(ORDER_DESCENDING);
+                if(!ascending)
+                    name = name.substring(ORDER_DESCENDING.length()).trim();
+                
+                // Unknown names are skipped. When a name is repeated the first one counts, since a
+                // later sort on the same property has no effect and some databases reject it.
+                String property = ORDER_MAP.get(name);
+                if(property != null && !sorts.containsKey(property))
+                    sorts.put(property, ascending);
+            }
+        }
+        
+        // This is the whole order when no known name was given, and otherwise it sorts the settings
+        // that are equal in everything the caller asked for.
+        if(!sorts.containsKey(ORDER_DEFAULT_PROPERTY))
+            sorts.put(ORDER_DEFAULT_PROPERTY, true);
+        
+        List<Order> orders = new ArrayList<>();
+        for(Map.Entry<String, Boolean> sort : sorts.entrySet())
+        {
+            orders.add(new NullsLastOrder(sort.getKey(), sort.getValue()));
+        }
+        
+        // Every setting has an ID, so this one needs no null check.
+        orders.add(Order.asc(ORDER_UNIQUE_PROPERTY));
+        
+        return orders;
     }
     
     /**
